Building a Tables or Forms URI with an unknown type code does not fail. The type name lookup returns null, and that null becomes the last path segment. An invalid type should be rejected when the URI is built, as the status-based builders already do, not passed silently to the provider.

Tables.pathForLeagueAndType and Forms.pathForLeagueAndType both pass the type straight to matchTypeToName and append the result as the last path segment. For codes 1 to 6 that gives a real name such as "all" or "active". For any other code, matchTypeToName returns null, and the null goes into Uri.Builder.appendPath. The builder does not reject it. The URI either carries a junk last segment (probably the text "null") or has a missing segment. Either way the provider receives a URI that matches no type. The status-based builders in the same contract do not have this gap, because statusToName throws IllegalArgumentException for an unknown code before any URI is built.

I don't want to change matchTypeToName itself. The sync operations call it directly to fill selection arguments and column values, and some of them may rely on the null it returns today. Making it throw would change their behaviour. The check therefore belongs in the two builders. Each resolves the name once into a local, throws if it is null, and appends the local. I reuse the message "type is not valid" from statusToName so both kinds of builders fail the same way.

Valid codes are unaffected. pathForLeagueAndType(7, 2) on Tables still gives root/leagues/7/tables/active, and pathForLeagueAndType(7, 1) on Forms still gives root/leagues/7/forms/all. Invalid codes change. pathForLeagueAndType(7, 0) or (7, 7) currently returns a URI whose last segment is not a type name. After the change it throws IllegalArgumentException("type is not valid"). Code 7 matters because statusToName accepts it as "excluded" but matchTypeToName does not, so it must be rejected here.

The Tables doc comment says matchTypeToName returns null rather than throwing. That stays true, but the comment should also say that the builder now rejects such codes. I'll add a matching note to the Forms example. A test should check that both builders throw for 0 and 7, and that codes 1 through 6 produce the same paths as before.

@@ -251,13 +251,19 @@
 
         /**
          * The type goes through matchTypeToName, which returns null instead of throwing for codes
-         * outside 1 to 6. Example: (7, 2) gives root/leagues/7/tables/active.
+         * outside 1 to 6, so this builder throws for those codes itself. Example: (7, 2) gives
+         * root/leagues/7/tables/active.
          */
         public static Uri pathForLeagueAndType(int leagueId, int type) {
+            String typeName = matchTypeToName(type);
+            // An unknown type would otherwise end up as a meaningless last segment
+            if (typeName == null) {
+                throw new IllegalArgumentException("type is not valid");
+            }
             return Leagues.CONTENT_URI.buildUpon()
                     .appendPath(String.valueOf(leagueId))
                     .appendPath("tables")
-                    .appendPath(matchTypeToName(type))
+                    .appendPath(typeName)
                     .build();
         }
 
@@ -278,13 +284,18 @@
         public static final Uri CONTENT_URI = FootballContract.CONTENT_URI.buildUpon().appendPath("forms").build();
 
         /**
-         * Example: (7, 1) gives root/leagues/7/forms/all.
+         * Example: (7, 1) gives root/leagues/7/forms/all. A type outside 1 to 6 throws, as in
+         * Tables.
          */
         public static Uri pathForLeagueAndType(int leagueId, int type) {
+            String typeName = matchTypeToName(type);
+            if (typeName == null) {
+                throw new IllegalArgumentException("type is not valid");
+            }
             return Leagues.CONTENT_URI.buildUpon()
                     .appendPath(String.valueOf(leagueId))
                     .appendPath("forms")
-                    .appendPath(matchTypeToName(type))
+                    .appendPath(typeName)
                     .build();
         }
 
